The tap-scripting helper for stage tests fails silently in two ways. A tap scheduled earlier than the helper has already reached lands late without warning. A stage that never ends within the frame budget leaves the test carrying on as if it had. Both should fail the test loudly.

playTaps keeps its own clock t, which starts at 0 and advances by STEP for every frame it runs, including the frame that tap runs itself. For each requested time it runs frames while t < time, taps, and adds another STEP. If a requested time is already behind t, the inner loop does nothing and the tap happens at t instead. That can happen when the times are out of order, or when two taps are less than a step apart. Take times 100 and 110. The first loop runs seven frames to t = 112 and taps there, which leaves t at 128. The second tap then lands at 128, not 110, and nothing says so. A test scripted against a stage's timing then checks a different run from the one its author wrote down.

After the last tap, the helper runs up to 3000 frames while main.scene.ended is false and then just returns. If the taps miss and the stage hangs, or the run takes longer than 3000 steps of 16 ms, the caller keeps going with a stage still running. It then fails later on some unrelated assertion, or worse, passes. The harness's settle already fails outright when loading never ends. playTaps should behave the same way.

I keep the stepping and the 3000-frame budget as they are and only add checks. Before each tap I assert that the requested time is not behind t, with a message that gives both values. After the final loop I assert that the stage has ended. Both use assertTrue, which is already imported, so no import changes. Taps that are later than t are left alone, so a time that is not a whole number of steps still rounds up to the next step as it does today. Scripts whose times never fall behind t and that already end the stage behave exactly as before. The existing use with taps at 5024 and 6368 ms lands on 314 and 398 whole steps. That stage ends, since the test then reads a saved score, so it passes both checks. The doc comment has to state the rising order and the new failure cases.

@@ -156,10 +156,14 @@
 		settle();
 	}
 
-	/** Taps at the given times (ms of play), then plays until the stage ends. */
+	/**
+	 * Taps at the given times (ms of play, in rising order), then plays until the stage ends. Fails
+	 * if a tap cannot land at its time or the stage does not end.
+	 */
 	void playTaps(int... times) {
 		int t = 0;
 		for (int time : times) {
+			assertTrue("tap at " + time + " ms falls before " + t + " ms of play", time >= t);
 			for (; t < time; t += STEP)
 				frames(1);
 			tap(400, 300);
@@ -167,6 +171,7 @@
 		}
 		for (int i = 0; i < 3000 && !main.scene.ended; i++)
 			frames(1);
+		assertTrue("stage never ended", main.scene.ended);
 	}
 
 	View glView() {
